InputStreamBody can only work out its size for file and byte-array streams. Any other stream reports -1, so progress handlers have no total even when the caller knows exactly how many bytes there are. There is also no way to send just the first part of a stream. Let callers state the byte count when they create the body. The upload should then consist of exactly that many bytes, and should fail with an IOException if the stream runs out early. A negative count should be rejected. Bodies created the existing way must behave as they do today.

The body has one way to learn its size: it asks the stream. The comment in the constructor says `available()` is consulted only for file and byte-array streams, and that everything else, or an `available()` that throws, gives -1. That is a sensible default, because for an arbitrary stream `available()` only says what can be read without blocking. It does mean that a caller who holds the true size, from a database column or an archive entry for example, has nowhere to put it.

The cost shows up in progress reporting. The last callback after the flush passes `length` as the total, so a handler watching a wrapped stream gets -1 and cannot work out a percentage. The same field is probably what the request layer uses to choose its content length, though that still has to be checked there. There is a second gap in file streams: `available()` returns an int, so it cannot express the size of a very large file, whereas a caller can pass a long.

I considered widening the set of stream types that are trusted. That only moves the boundary, and for buffered or network streams the answer would sometimes be wrong. Making `length` assignable is no better: it is a public final field, and a size that changes during a write would be hard to reason about. The count belongs with the stream at construction time, so a second constructor taking both is the natural shape. The one-argument constructor keeps its signature and its result.

Once a caller can state a size, that size has to mean something while writing. The present loop calls `in.read(buffer)` until it gets -1, whatever `length` says. If I merely stored the number, a stream holding more than the stated count would send too many bytes, and one holding less would finish as a success with too few. Either way the announced total and the actual body disagree. So I treat the stated number as a contract and enforce it in both directions.

For the upper bound I put the read behind a small private method, `readChunk`. With a declared length it asks for at most the bytes still owed, and it answers -1 once nothing is owed, so the loop keeps its shape and its single exit condition. It does not touch the stream after the last owed byte. That matters for a source that stays open, where one more read could block waiting for data nobody wants. Without a declared length it makes the same `in.read(buffer)` call as now.

Enforcement must depend on whether the caller declared the length, not on whether `length` happens to be non-negative. A file stream sized through `available()` also has a non-negative length, yet today it is read to its end even if the file grows in the meantime. Capping it would change what existing callers get. A private boolean, `lengthDeclared`, keeps the two cases apart.

I count progress against the limit in a local `sent` instead of reusing `bytesWritten`. The latter is a public mutable field that outside code can set, and it carries over if the body is written again. The contract concerns what this particular write puts on the wire, so a local is the safer basis. `bytesWritten` still advances by every chunk, exactly as it does now, and remains what handlers are told.

Take a filter stream of 10000 bytes. Today `length` is -1, the loop can write chunks of 4096, 4096 and 1808 if reads fill the buffer, and the final callback reports 10000 of -1. With 10000 declared, the same chunks go out and the callback reports 10000 of 10000. With 5000 declared on that same stream, the second request is for 904 bytes, the next pass returns -1 without reading, and exactly 5000 bytes are written.

For the lower bound, suppose 10000 is declared and the stream holds 6000. The loop ends on the stream's own -1 with `sent` at 6000, and the method then throws an IOException reading "stream ended after 6000 of 10000 bytes". I place the check before the flush and the last progress callback, so no handler is told that a truncated body completed. `writeTo` runs in a context that already deals in IOException, so a plain one is enough and callers need no new handling. The throw sits inside the same `try` as the loop, so the cleanup there should cover it too.

Zero is a legitimate count: nothing is read, `sent` equals `length`, and the write finishes normally with an empty body. A negative count is a caller's mistake, and -1 in particular already means "unknown" here, so the constructor throws IllegalArgumentException. Anyone who does not know the size has the one-argument form. Bytes beyond the declared count are not sent, and since the class closes the stream after a full write, they are not available afterwards either. I say so in the constructor's documentation, because somebody might hope to send the next segment from the same stream.

Tests should pin the exact output for a declared count below, equal to and above what the stream holds, and the exception in the last case with no final callback. A stream that fails the test if read past the declared count would guard the no-extra-read property, and a closing flag would confirm cleanup after a short stream. Zero and -1 each deserve a case. Finally, a one-argument body over a plain wrapped stream should still report -1 and send everything.

@@ -1,7 +1,9 @@
 /*
  * Streams an InputStream as an octet-stream request body in 4 KB chunks and reports progress to an
  * optional ProgressHandler; a false return from the handler cancels the upload. The stream is
- * closed both after a full write and on cancellation.
+ * closed both after a full write and on cancellation. A caller that knows how many bytes to send
+ * can declare that number; exactly that many bytes are then written, and a stream that ends
+ * before them fails the upload.
  */
 package net.body;
 
@@ -24,6 +26,9 @@
 {
 	public final InputStream stream;
 	public final long length;
+	// true if the caller gave the length; the body is then exactly that many bytes. A length taken
+	// from available() is only a report and never limits what is sent.
+	private final boolean lengthDeclared;
 	public ProgressHandler listener;
 	public long bytesWritten = 0;
 
@@ -31,7 +36,8 @@
 	{
 		this.stream = stream;
 		// Length is taken from available() only for file and byte-array streams; other streams, or
-		// an available() that throws, give -1.
+		// an available() that throws, give -1. Callers that know the size can declare it with the
+		// other constructor.
 		long _length=-1;
 		try
 		{
@@ -48,6 +54,24 @@
 			exp.getMessage();
 		}
 		this.length = _length;
+		this.lengthDeclared = false;
+	}
+
+	/**
+	 * Creates a body of exactly length bytes, read from the current position of the stream.
+	 * Bytes after them are not sent, and the stream is closed all the same. If the stream ends
+	 * earlier, writeTo throws an IOException.
+	 *
+	 * @param stream source of the body
+	 * @param length number of bytes to send, 0 or more
+	 */
+	public InputStreamBody(InputStream stream, long length)
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.stream = stream;
+		this.length = length;
+		this.lengthDeclared = true;
 	}
 
 	@Override
@@ -64,10 +88,13 @@
 		try {
 			int readBytes = 0;
 			
-			//读取直到流结束
-			while ((readBytes= in.read(buffer)) != -1)
+			// bytes sent by this call, checked against a declared length
+			long sent = 0;
+			//读取直到流结束，或达到声明的长度
+			while ((readBytes= readChunk(in, buffer, sent)) != -1)
 			{
 				outStream.write(buffer, 0, readBytes);
+				sent += readBytes;
 				bytesWritten += readBytes;
 				// listener is re-read for each chunk, so a handler set or cleared mid-upload takes
 				// effect.
@@ -76,6 +103,9 @@
 					if(!lis.updateProgress(length,bytesWritten,false))
 						throw new CancelledException("upload stopped!");
 			}
+			// a body shorter than declared must not be reported as complete
+			if(lengthDeclared && sent < length)
+				throw new IOException("stream ended after " + sent + " of " + length + " bytes");
 			outStream.flush();
 			lis = listener;
 			if(lis != null)
@@ -83,6 +113,20 @@
 		} finally {
 			IOUtil.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Reads the next chunk into buffer. With a declared length it asks for no more than the bytes
+	 * still owed, and returns -1 without touching the stream once all of them are sent.
+	 */
+	private int readChunk(InputStream in, byte[] buffer, long sent) throws IOException
+	{
+		if(!lengthDeclared)
+			return in.read(buffer);
+		long remaining = length - sent;
+		if(remaining <= 0)
+			return -1;
+		return in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 	}
 
 	@Override
